The withdrawal barrage row prints the user name at full length, however long it is. Since the row is measured at its wrapped size, one very long name stretches the whole row and pushes the withdrawn amount far from the start of the line. Please limit the name to a third of the screen width and end a name that is cut with an ellipsis, keeping the name and the amount highlighted as they are now. Names that already fit must look the same. Screen reader users should still hear the full name when the visible one is cut.

The line in the row is built by joining a two-character opening, the user name, four middle characters, the amount and one closing character. The name goes in exactly as data.userName holds it. Nothing in setData looks at how much room it takes, and the method ends with measure(0, 0), which leaves the width unspecified, so the view grows to whatever the text needs. The name is the only part of the sentence with no practical limit on its size.

That matters because the measured width is used afterwards. The comment above the measure call says WithDrawalBarrageView reads it right after setData for its LayoutParams and travel distance. A name of twenty wide characters therefore does more than look clumsy: it makes the row itself very wide and puts the amount, which is the interesting part, far to the right.

The limit has to be a width and not a character count. Ten Latin letters and ten Chinese characters differ a lot in width, so a count would be too strict for one or too loose for the other. TextUtils.ellipsize takes the paint of the text view and a pixel budget, which covers the font size the layout gives tipText. It also spares me from cutting the string by hand, where a plain substring could split an emoji in half.

I considered letting the TextView do the cutting through its own ellipsize setting. That works on the end of the whole text, so it would remove the amount first and keep the long name, the opposite of what is wanted. Middle truncation is no better, since it knows nothing about where the name ends. The name has to be shortened before the sentence is put together.

For the budget I take a third of the screen width, read from the display metrics on each setData call. A fixed pixel number would be wrong across densities. Reading it on each call instead of once at construction means a view that gets new data after a configuration change uses the metrics its resources report then.

The present highlight offsets are arithmetic on the string: the name span starts at 2, and the amount span starts at 2 plus the name length plus 4 and stops one before the end. With a shortened name, every one of those would have to use the shortened length, and mixing up the two lengths would colour the wrong characters or throw. I prefer to build the line piece by piece and let each highlighted piece record its own start and end as it is appended. The literal offsets then disappear, and so does the comment explaining them. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when more text is appended behind it, so the middle words and the closing character stay uncoloured.

Take a three-character name and a cashAmount of "150". Today the amount is 1.50, the line is 14 characters long, and the spans cover 2 to 5 and 9 to 13. If each character is 42 pixels wide on a 1080 pixel screen, the name takes 126 pixels against a budget of 360, so ellipsize hands it back untouched. The new line has the same 14 characters and the same two spans, in the same colour: 0xFFEC3A21 is what parsing "#EC3A21" gives.

Now take a twenty-character name with the same widths and amount. Today it takes 840 pixels, the spans cover 2 to 22 and 26 to 30, and the line has 31 characters. With the limit, and an ellipsis that is also 42 pixels wide, 318 pixels remain for the name itself, which is room for seven characters. The name shown is those seven plus the ellipsis, the spans become 2 to 10 and 14 to 18, and the line has 19 characters. The amount is complete in both cases.

Cutting the visible name would also cut what a screen reader says, because by default it reads the text. When the shown name differs from the full one, I give tipText a content description holding the whole sentence with the full name. When they are equal I set the description to null, so the text is read as usual. Callers do set data on a freshly created view, but setData can be called again on the same one, and a description left over from a previous long name would then announce the wrong person. Null data still returns early, so the comment there should say that the description also stays. It is worth checking that the layout gives tipText no description of its own, since this would replace it; that is probably so for a line of plain text.

Some behaviour should stay put. The amount is parsed and formatted before the name is touched, so a non-numeric cashAmount still fails first. A null name still ends in a NullPointerException before any text is set, now from measuring it instead of from asking for its length. An empty name gives an empty span at 2, which this flag allows. The stored item keeps its full userName; only what is displayed is shortened.

A test should pin the short case exactly: same text, same two span ranges, no content description. A long name should give a text that contains an ellipsis and still ends with the amount and the closing character, with the second span covering only the amount, and a description containing the full name. Setting a long name and then a short one on one view should leave the description null. A name made of emoji is a useful extra, to confirm that the cut leaves no broken character.

@@ -1,6 +1,7 @@
 /*
  * Builds one withdrawal-barrage row from a TaskModel.TaskItem. The layout is inflated on
- * construction. setData then formats a highlighted congratulation line and loads the avatar
+ * construction. setData then formats a highlighted congratulation line, in which a name wider than
+ * its share of the screen is cut with an ellipsis, and loads the avatar
  * through Glide with a center-crop plus bordered-circle transform. setData ends by measuring the
  * view, so WithDrawalBarrageView can size and place it before layout. getData returns the item so
  * the barrage can requeue it.
@@ -8,9 +9,9 @@
 package com.qihoo360.crazyidiom.homepage.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,13 @@
 import java.text.DecimalFormat;
 
 public class BarrageItemView extends FrameLayout {
+
+    private static final String LINE_START = "恭喜";
+    private static final String LINE_MIDDLE = "成功提现";
+    private static final String LINE_END = "元";
+    private static final int HIGHLIGHT_COLOR = 0xFFEC3A21;
+    // Largest part of the screen width that the user name may take in the line.
+    private static final float MAX_NAME_SCREEN_SHARE = 1f / 3;
 
     private View itemView;
     private TextView tipText;
@@ -62,7 +70,8 @@
 
     public void setData(TaskModel.TaskItem data) {
         this.data = data;
-        // Null data clears the stored item but leaves the previous text and image in place, and
+        // Null data clears the stored item but leaves the previous text, its content description
+        // and the image in place, and
         // the view is not re-measured.
         if (data == null) {
             return;
@@ -73,16 +82,13 @@
         // non-numeric value throws NumberFormatException.
         int cashAmount = Integer.parseInt(data.cashAmount);
         String cashAmt = df.format(((float) cashAmount / 100));
-        final String tmpStr = data.userName;
-        String dispStr = "恭喜" + tmpStr + "成功提现" + cashAmt + "元";
-        SpannableString spannableString = new SpannableString(dispStr);
-        // The name span starts at index 2, after the two leading characters. The second span
-        // starts after the name and the four middle characters and ends before the last character,
-        // so it covers just the amount. A three-character name with 1.50 gives spans 2 to 5 and 9
-        // to 13.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EC3A21")), 2, 2 + tmpStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EC3A21")), 2 + tmpStr.length() + 4, dispStr.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tipText.setText(spannableString);
+        final String fullName = data.userName;
+        CharSequence shownName = fitName(fullName);
+        tipText.setText(buildLine(shownName, cashAmt));
+        // A cut name is still read out in full by a screen reader. Null makes it read the text
+        // itself and clears what an earlier item may have set.
+        boolean nameFits = TextUtils.equals(shownName, fullName);
+        tipText.setContentDescription(nameFits ? null : buildLine(fullName, cashAmt).toString());
 
         Glide.with(getContext()).load(data.avatarUrl).asBitmap().dontAnimate().transform(avatarTransform, borderTransform).placeholder(R.drawable.home_default_avatar_orange).into(avatarImg);
 
@@ -92,6 +98,29 @@
         measure(0, 0);
     }
 
+    // Returns the name unchanged if it fits its share of the screen, otherwise cut at the end with
+    // an ellipsis. The width is taken with the text view's own paint.
+    private CharSequence fitName(String name) {
+        float maxWidth = getResources().getDisplayMetrics().widthPixels * MAX_NAME_SCREEN_SHARE;
+        return TextUtils.ellipsize(name, tipText.getPaint(), maxWidth, TextUtils.TruncateAt.END);
+    }
+
+    private CharSequence buildLine(CharSequence name, String amount) {
+        SpannableStringBuilder line = new SpannableStringBuilder(LINE_START);
+        appendHighlighted(line, name);
+        line.append(LINE_MIDDLE);
+        appendHighlighted(line, amount);
+        line.append(LINE_END);
+        return line;
+    }
+
+    // The span end is exclusive, so text appended later is not coloured.
+    private void appendHighlighted(SpannableStringBuilder line, CharSequence part) {
+        int start = line.length();
+        line.append(part);
+        line.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public TaskModel.TaskItem getData() {
         return data;
     }
